The history tests share the video table and the "delete_history" trim time with whatever ran before them. A run in a different order can leave rows or a fresh trim time behind, and then the 200-row trim test fails or passes for the wrong reason. The trim checks are also thin. They look at one removed row each time, so a trim that dropped the wrong fifty rows would still pass. Each test should start from an empty history with no trim recorded. The trim test should pin down exactly which rows survive each trim.

Both tests read and write the same table through `dao`. That field comes from `DatabaseHelper.getInstance(app)`, which is probably a process-wide singleton. The trim test also depends on the "delete_history" value kept through `Prefs.getInstance()`, which is probably a singleton too. Nothing in the class resets either one before a test. So each test quietly assumes that the other one cleaned up after itself, or that it ran first.

JUnit 4 gives no fixed order for these two methods. Suppose the 200-row test runs first. It ends with 200 stored rows: "new" plus v52 to v250. Its trim time is probably moved to the current moment by the last trim. The playback test would then open the history tab on top of those rows. `history.getChildCount() == 3` would not become true, so the wait would run out.

The other order is no better. The playback test ends with an empty table, because it confirms delete-all. Opening the history tab there probably records a trim time of today. The trim test then inserts 250 rows and expects the first load to cut them to 200. With a trim already recorded today that cut is probably skipped. The adapter still shows 200, but `assertEquals(200, dao.count())` sees 250 and fails. Neither failure says anything about the code under test.

The fix is a `@Before` method. It empties the table with `dao.deleteAll()` and sets "delete_history" back to 0. greenDAO's `deleteAll` also clears the identity scope, so `dao.load`-style cached answers cannot bring back old rows. The `stored` helper already asks the table itself anyway. Setting the time to 0 stands for "never trimmed". The test already treats `System.currentTimeMillis() - DAY - 1000` as far enough back to allow a trim, so 0 is certainly far enough too. It is probably also what an unset key reads as.

I considered cleaning up in an `@After` instead. But JUnit still runs an `@After` when a test fails halfway, and the first test to run would still inherit whatever ran before it. Resetting before each test guards against that as well. The `Prefs` singleton is probably set up when the application starts, and Robolectric builds the application before `@Before` runs. That still has to hold for `Prefs.getInstance()` to be safe at that point.

The second weakness is in what the trim test proves. After the first load it checks `dao.count()` is 200 and that v50 is gone. A faulty trim could drop v50 plus the 49 newest rows, v202 to v250. That leaves 200 rows without v50, and it would pass. The expected result is precise: v1 to v50 are gone, and v51 to v250 are all still stored. The test should say exactly that.

A small helper checks every "v" id over a closed range against an expected presence. It uses `stored` for each id and puts the id in the assertion message, so a failure names the first wrong row. Calling it for 1 to 50 as absent covers the existing v50 check, so no check is lost. Calling it for 51 to 250 as present pins the other side. The cost is 250 small count queries, which is cheap next to the rest of the test.

The second trim needs the same care. Today it checks that the count returns to 200 and that v51 is gone. Going from 201 rows to 200 with v51 missing already rules out most wrong trims. But it says nothing about whether the freshly played "new" row survived. A trim that ordered by the wrong column might treat that row's last constructor argument, 0, as the oldest.

So after the add I assert that "new" is stored. After the day-on reload I assert that v52 to v250 and "new" are all still there. I also wait for the reloaded list to show "New one" on top and check that the adapter still holds 200 items. Those checks tie the trimmed table to what the screen shows.

One more gap sits in the same test. It waits for the adapter to report 200 items and then reads `history.getChildAt(0)` straight away. An adapter count does not mean the RecyclerView has laid out any children yet. If layout lags, `getChildAt(0)` returns null and the text lookup fails for a reason unrelated to history. Waiting for `getChildCount() > 0` before reading the top row fixes that. It uses the same `waitFor` as everywhere else in the file.

The file header describes the two tests. Nothing in it becomes false, but I add a sentence saying that each test starts from an empty table with no trim recorded. The order-independence is now part of the contract. The imports gain `org.junit.Before` and a static `assertTrue`, both from JUnit, which the file already uses.

The playback test itself needs no change. It simply gets the clean start it always assumed. The trim test gets the same start, plus checks that a trim dropping the wrong rows or the newest play would now fail. As for the two examples: the 250-row insert after a playback run now trims to exactly v51 to v250, because the trim time was reset. A trim that kept v50 or lost v202 stops at that id in the helper's message.

@@ -3,13 +3,15 @@
  * YouTubeViewService built by hand, then checks the history order and row fields, replay from a
  * row, single delete, the reload broadcast, and clearing the whole list. The second test stores
  * 250 videos to check that only 200 show, and that the table is trimmed back to 200 at most once a
- * day, driven by the "delete_history" time in Prefs.
+ * day, driven by the "delete_history" time in Prefs. Each test starts from an empty table with no
+ * trim recorded, so neither depends on what the other left behind or on the order they run in.
  */
 package com.zenderen.floattube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,7 @@
 import com.zenderen.floattube.player.YouTubeViewService;
 import com.zenderen.playtube.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,17 @@
     private static final long DAY = 24 * 3600 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private final VideoItemDao dao = DatabaseHelper.getInstance(app).getSession().getVideoItemDao();
+
+    /**
+     * Empties the history table and forgets the last trim time. The database helper and Prefs
+     * outlive a single test, so rows or a trim recorded today by one test would otherwise change
+     * what the next one sees.
+     */
+    @Before
+    public void startWithEmptyHistoryAndNoTrim() {
+        dao.deleteAll();
+        Prefs.getInstance().putLong("delete_history", 0);
+    }
 
     @Test
     public void playedVideosAreListedNewestFirstAndRowsPlayDeleteAndClear() throws Exception {
@@ -136,10 +150,13 @@
         // Only 200 rows show, and the first load also trims the table to 200 by dropping the 50
         // oldest, v1 to v50.
         waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 200);
+        // The adapter count can be ready before any row is laid out, so wait for the top row.
+        waitFor(() -> history.getChildCount() > 0);
         assertEquals("Video 250", text(history.getChildAt(0), R.id.textView));
         assertEquals(View.GONE, history.getChildAt(0).findViewById(R.id.video_duration).getVisibility());  // unknown
         assertEquals(200, dao.count());
-        assertFalse(stored("v50"));
+        assertStored(1, 50, false);                       // exactly the 50 oldest are gone
+        assertStored(51, 250, true);                      // and every newer one is kept
 
         PlaybackHistory.add(app, new VideoItem("new", "New one", null, null, null, "ch", "", "d", 0, 0, 0, 0));
         waitFor(() -> "New one".equals(text(history.getChildAt(0), R.id.textView)));
@@ -147,6 +164,7 @@
         // One more play gives 201 stored rows while the list still shows 200, because a trim
         // already ran today.
         assertEquals(201, dao.count());                   // the same day: no second trim
+        assertTrue(stored("new"));
 
         // A day on (the app keeps the last trim's time under "delete_history").
         Prefs.getInstance().putLong("delete_history", System.currentTimeMillis() - DAY - 1000);
@@ -155,6 +173,12 @@
         // removed.
         waitFor(() -> dao.count() == 200);
         assertFalse(stored("v51"));
+        // Only v51 went: the newest play and every other old row stay.
+        assertStored(52, 250, true);
+        assertTrue(stored("new"));
+        waitFor(() -> history.getChildCount() > 0
+                && "New one".equals(text(history.getChildAt(0), R.id.textView)));
+        assertEquals(200, history.getAdapter().getItemCount());
     }
 
     /**
@@ -169,6 +193,16 @@
         return fragment.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Checks that every row "v" + i for i from {@code from} to {@code to}, both included, is or is
+     * not in the table, so a trim that drops the wrong rows cannot pass on a single probe.
+     */
+    private void assertStored(int from, int to, boolean expected) {
+        for (int i = from; i <= to; i++) {
+            assertEquals("v" + i, expected, stored("v" + i));
+        }
+    }
+
     /** Asks the table itself (dao.load may answer from greenDAO's cache). */
     private boolean stored(String id) {
         return dao.queryBuilder().where(VideoItemDao.Properties.Id.eq(id)).count() > 0;
